The camera's sensor handling repeats itself almost line for line for the x and y axes: the same clamp, the same shaping formula and the same kill-then-start tween sequence. The slide in offset() uses that tween sequence too. The oscillation in update() is also written out once per distance mode, and the two copies differ only in their amplitude. A tuning change has to be made two or three times, and it is easy to miss one copy. I want each of these written once. The camera must behave exactly as it does now, including for odd readings.

The sensor() method does the same work for each of its two axes. It takes the linear acceleration component and clamps it to ±0.75. It then applies the signed quadratic shaping (x / 5) + |x / 5| * x. Finally it kills the previous sensor tween, creates a new one of 0.7 time units toward the shaped value and starts it with Expo.OUT on manager. The x and y blocks differ only in which field holds the tween and which CameraTweenAccessor type is used. The offset() method repeats that kill, create, null-check and start pattern for slideTweenX, with the POSITION_X type and 5.0f. That makes three copies of one idea. The comment in offset() says the kill exists so that two tweens never drive eyeX at once, and that rule matters just as much for the sensor offsets.

I want one private helper that takes the running tween, the tween type, the duration and the target. It kills the running tween if there is one, calls Tween.to on this, and if the result is non-null applies target, ease(Expo.OUT) and start(manager). It then returns the new tween so that the caller can store it back in its field. Returning the tween rather than writing the field inside the helper keeps the helper independent of which of the three fields is involved. Each call site stays a single assignment. One ordering detail changes: the field used to be assigned before target and start ran, and now it is assigned after. No callbacks are attached to these tweens, so nothing observes the field in between, and the outcome is the same tween in the same field.

The clamp-and-shape step becomes a static helper that takes the raw component and returns the shaped value. Inside it I express the clamp as Math.max(-boundary, Math.min(boundary, raw)). For any ordinary float this matches the old if/else chain. A reading above 0.75 becomes 0.75, a reading below -0.75 becomes -0.75, and anything in between is left alone.

The one thing I have to be careful about is the guard that follows the clamp, x <= boundary && x >= -boundary. After clamping, that guard can only be false for NaN, because every comparison with NaN is false. NaN also passes through the old if/else clamp untouched. So today a NaN reading on one axis silently skips that axis: its tween is neither killed nor replaced, and the camera keeps easing toward its last target. If I dropped the guard as dead code, NaN would become a tween target, sensorOffsetX would turn into NaN, and setLookAtM would build a broken view matrix. Math.min and Math.max both return NaN when given NaN, so the new helper lets NaN through just as the old clamp did. The shaping formula keeps it NaN. In sensor() I then check Float.isNaN on the shaped value before retargeting, which keeps today's behaviour explicit instead of relying on a range test that looks redundant.

Two examples show the sensor values. Take val[0] = 5. The gravity filter starts from a fresh zero array, so gravity[0] is 0.9 * 5 and the linear component is about 0.5. That is inside the bound. The shaped value is 0.1 + 0.1 * 0.5 = 0.15 under both the present lines and the new ones, and a 0.7-unit Expo.OUT tween toward 0.15 starts on SENSOR_X. Now take val[0] = 20. The linear component is about 2, the clamp cuts it to 0.75, and the shaping gives 0.15 + 0.15 * 0.75 = 0.2625 in both versions. A NaN in val[1] gives no y tween in either version.

I leave the gravity and linear_acceleration lines alone. Their comment already explains that the filter restarts from zero on every call. Folding them into the helper could change the float arithmetic slightly, and that is not the duplication I am removing.

In update(), oscillation is handled in three places. The normal branch sets eyeZ from (sin(sinus) + 1) * prefOscillation. The max-distance branch uses the same expression with an extra factor of 2. A third block, guarded by the same prefOscillation != 0 test, advances and wraps sinus. I move the eyeZ computation into that third block. The amplitude is chosen once, as prefOscillation * 2.0 when prefMaxDist is set and prefOscillation otherwise, and it is held in a double.

Holding the amplitude as a double works whether the preference is an integer or a float. Multiplying by 2 is exact, so (sin + 1) * (p * 2.0) gives the same result as (sin + 1) * p * 2. The order inside a frame is kept: eyeZ is computed from the current phase, and sinus advances afterwards, exactly as before. The if/else on prefMaxDist now only computes the tilt factor or pins eyeZOffset to 0, and that branch's comment still holds.

Two examples show the oscillation. With prefMaxDist set, prefOscillation at 1 and sinus at π/2, the sine is 1 and eyeZ comes out as 10 - 2 * 1 * 2 = 6 in both versions. With prefMaxDist clear and the same values it comes out as 10 - 2 * 1 = 8 in both. With prefOscillation at 0 neither version touches eyeZ or sinus.

The comment about eyeZ sweeping between 10 and 10 - 2*prefOscillation would become wrong for max-distance mode once it sits in the shared block. I rewrite it in terms of the amplitude and note the doubling. The comment in offset() about killing the running slide now belongs to the helper, where it is stated generally. The clamp and shaping comments move with the code into the shaping helper.

I considered using the new tween helper in init() as well, but init() only kills slideTweenX and assigns eyeX directly without starting a tween, so it does not fit. endOffset() and startOffset() share a condition and a duration formula. They go through easeZ rather than the tween manager, though, and I keep this change to the tween and sensor paths and the oscillation. No public member changes. CameraTweenAccessor keeps reading and writing eyeX, eyeZOffset and the two sensor offsets, and AppGLManager constructs the view as before.

A test should drive sensor() with readings of 5, 20, -20 and NaN and check sensorOffsetX after the tween manager has run to completion. The expected values are about 0.15, 0.2625, -0.2625 and the previous value respectively. A test of offset() should check that a second call before the first finishes leaves only the new target in effect. For update(), a test should compare eyeZ at a fixed phase with prefMaxDist on and off, expecting the 6 and 8 from the examples above.

@@ -95,19 +95,17 @@
 			// tilt fades as the eye pulls back.
 			factor = 1 - ((eyeZOffset - CAM_MAX_ELEVATION) / (0 - CAM_MAX_ELEVATION));
 			factor *= (float) glMan.prefParallax / 100.0f;
-			if (glMan.prefOscillation != 0) {
-				// Sweeps eyeZ between 10 and 10 - 2*prefOscillation as the sine goes from -1 to 1.
-				eyeZ = 10 - (float) ((Math.sin(sinus) + 1) * glMan.prefOscillation);
-			}
 		} else {
 			// Pinning the offset to 0 every frame overrides any easeZ value, and the tilt factor
 			// stays 0.
 			eyeZOffset = 0;
-			if (glMan.prefOscillation != 0) {
-				eyeZ = 10 - (float) ((Math.sin(sinus) + 1) * glMan.prefOscillation * 2);
-			}
 		}
 		if (glMan.prefOscillation != 0) {
+			// Sweeps eyeZ between 10 and 10 - 2*amplitude as the sine goes from -1 to 1; the
+			// amplitude is prefOscillation, doubled in max-distance mode.
+			final double amplitude = glMan.prefMaxDist ? glMan.prefOscillation * 2.0
+					: glMan.prefOscillation;
+			eyeZ = 10 - (float) ((Math.sin(sinus) + 1) * amplitude);
 			// At 0.1 radians per time unit, one full oscillation takes about 62.8 units; the wrap
 			// keeps the phase small.
 			sinus += 0.1f * timedelta;
@@ -131,16 +129,9 @@
 
 	@Override
 	public void offset(float val) {
-		if (slideTweenX != null) {
-			slideTweenX.kill();
-		}
-		// The running slide is killed first so that two tweens never drive eyeX at once.
-		slideTweenX = Tween.to(this, CameraTweenAccessor.POSITION_X, 5.0f);
 		// The slide runs for 5 time units with Expo.OUT easing, so most of the movement happens
 		// early.
-		if (slideTweenX != null) {
-			slideTweenX.target(val).ease(Expo.OUT).start(manager);
-		}
+		slideTweenX = retarget(slideTweenX, CameraTweenAccessor.POSITION_X, 5.0f, val);
 	}
 
 	@Override
@@ -175,46 +166,16 @@
 		linear_acceleration[0] = val[0] - gravity[0];
 		linear_acceleration[1] = val[1] - gravity[1];
 
-		float x = linear_acceleration[0];
-		float y = linear_acceleration[1];
-		// The clamp limits each axis to ±0.75 before shaping, so a sharp shake cannot push the
-		// camera far.
-		final float boundary = 0.75f;
-		if (x > boundary) {
-			x = boundary;
-		} else if (x < -boundary) {
-			x = -boundary;
-		}
-		if (y > boundary) {
-			y = boundary;
-		} else if (y < -boundary) {
-			y = -boundary;
-		}
-		if (x <= boundary && x >= -boundary) {
-			// Adds a signed quadratic term to the linear term: 0.75 becomes 0.15 + 0.15*0.75 =
-			// 0.2625, and -0.75 becomes -0.2625.
-			x = (x / 5) + Math.abs((x / 5)) * (x);
-			if (sensorTweenX != null) {
-				sensorTweenX.kill();
-			}
-			// The previous sensor tween is killed first, so a new reading retargets smoothly over
-			// 0.7 time units.
-			sensorTweenX = Tween.to(this, CameraTweenAccessor.SENSOR_X, 0.7f);
-			if (sensorTweenX != null) {
-				sensorTweenX.target(x).ease(Expo.OUT).start(manager);
-			}
-		}
-		if (y <= boundary && y >= -boundary) {
-			y = (y / 5) + Math.abs((y / 5)) * (y);
-			if (sensorTweenY != null) {
-				sensorTweenY.kill();
-			}
-			sensorTweenY = Tween.to(this, CameraTweenAccessor.SENSOR_Y, 0.7f);
-			if (sensorTweenY != null) {
-				sensorTweenY.target(y).ease(Expo.OUT).start(manager);
-			}
-		}
-
+		// Each axis is shaped and then retargeted smoothly over 0.7 time units; a NaN reading
+		// slips past the clamp and leaves that axis's tween untouched.
+		final float x = shapeTilt(linear_acceleration[0]);
+		if (!Float.isNaN(x)) {
+			sensorTweenX = retarget(sensorTweenX, CameraTweenAccessor.SENSOR_X, 0.7f, x);
+		}
+		final float y = shapeTilt(linear_acceleration[1]);
+		if (!Float.isNaN(y)) {
+			sensorTweenY = retarget(sensorTweenY, CameraTweenAccessor.SENSOR_Y, 0.7f, y);
+		}
 	}
 
 	private final static float CAM_MAX_ELEVATION = -3f;
@@ -233,6 +194,33 @@
 		}
 	}
 
+	/**
+	 * Kills the running tween, if any, so that two tweens never drive the same value at once, then
+	 * starts an Expo.OUT tween of tweenType toward target over duration time units. Returns the new
+	 * tween, which may be null when none could be created.
+	 */
+	private Tween retarget(Tween running, int tweenType, float duration, float target) {
+		if (running != null) {
+			running.kill();
+		}
+		final Tween tween = Tween.to(this, tweenType, duration);
+		if (tween != null) {
+			tween.target(target).ease(Expo.OUT).start(manager);
+		}
+		return tween;
+	}
+
+	/**
+	 * Clamps a reading to ±0.75, so a sharp shake cannot push the camera far, then adds a signed
+	 * quadratic term to the linear term: 0.75 becomes 0.15 + 0.15*0.75 = 0.2625, and -0.75 becomes
+	 * -0.2625. NaN passes through unchanged.
+	 */
+	private static float shapeTilt(float raw) {
+		final float boundary = 0.75f;
+		final float x = Math.max(-boundary, Math.min(boundary, raw));
+		return (x / 5) + Math.abs((x / 5)) * (x);
+	}
+
 	public float[] getMatrix() {
 		return viewMatrix;
 	}
